The event batching logic in EventLogger repeats itself. The code that hands a flush to the background thread appears in two places. The thread type and the log tag are copied as bare literals. The flush threshold is an unexplained number. The upload method mixes gating, record-to-JSON conversion and sending in one long body.

Each concern should be stated once. Uploading should read as check, build, clear, send. All records in one batch should carry exactly one send timestamp, as the existing comment already promises. Callers must see no other difference.

EventLogger keeps analytics records in a copy-on-write list and sends them as one JSON array. There are two ways a flush starts. `putEventLog` queues an `EventFlushTask` when the buffer grows past ten records or the event is flagged `immediatelyUpload`. A periodic timer calls `triggerEventUpload`, which queues the same task. Both paths end in `uploadEventLog`.

The first thing that bothers me is that the dispatch is written out twice. `triggerEventUpload` calls `ThreadUtils.execute(5, new EventFlushTask())`, and `putEventLog` has the identical call inline instead of delegating. If anyone changes how a flush is scheduled, one of the two copies can drift. The same pool argument `5` is also passed to `scheduleAtFixedRate`, so the literal appears three times. Nothing says these must match, but they evidently should. I want one named constant for the thread type and `putEventLog` calling `triggerEventUpload()`. `triggerEventUpload` is public and the schedule task probably depends on it, so its signature and behaviour stay as they are.

The second is the threshold. The condition `eventRecords.size() > 10` sits next to a comment explaining that this means a flush on the 11th record. A named constant documented as "more than this many records buffered triggers a flush" makes the strict comparison explicit. I keep `>` and the value 10 exactly, so the existing comment about the 11th record stays true.

Third, the tag "MOXIE-EVENT-SERVER-STATISTIC" is spelled out in every `MDLog` call in the class. I am only folding that literal into a private constant. The log text and the calls themselves stay, so log output is byte-for-byte the same.

The biggest simplification is in `uploadEventLog`. Its body first checks login, the `uploading` flag and foreground state. It then returns on an empty buffer. Next it loops over the records, building a `JSONObject` per record inside a try/catch, and derives `requestData` from the array. Finally it clears, rechecks emptiness and sends. The serialisation is the part that obscures the flow. I want to split it into two private helpers. One turns a single `StatisticEvent` into its report entry. The other walks a list, collects entries, logs and skips failures, and returns the JSON string or null when nothing converted. `uploadEventLog` then reads as guard, build, clear, send.

While pulling the loop out I notice a mismatch. The comment says ts is "the batch's send time in seconds, shared by all records". But the loop calls `System.currentTimeMillis() / 1000` once per record, inside the loop. For a batch that straddles a second boundary, records get two different ts values, which contradicts the comment. Computing the timestamp once at the start of the batch builder and passing it into the per-record helper makes the comment literally true. It also removes a repeated call. This is the only observable difference, and it is the behaviour the code already claims to have. The server receives the same fields in the same shape.

I considered a different shape: keep the loop in place and only hoist the tag and constants. That would leave the longest and least readable method untouched, which is where the duplication-free flow matters most. I also considered making the helper mutate a passed-in `JSONArray`. Returning the finished string or null is simpler, because it lets `uploadEventLog` keep its existing `TextUtils.isEmpty(requestData)` check unchanged.

Error handling must not change. In the present code, any `Exception` thrown while building one record is caught, printed through `MDLog.printErrStackTrace`, and that record is skipped while the others proceed. The new batch builder wraps each per-record call in the same try/catch on `Exception`, so the same cases are caught. That includes a runtime exception from `new JSONObject(map)`, not only a JSON put failure. The per-record helper declares `throws JSONException`, since `JSONObject.put` throws that checked exception. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

Order of operations has to stay intact. Today the records are serialised, then `eventRecords.clear()` runs, then the empty check returns early with "uploadEventLog: log is empty". Clearing happens even when every record failed to convert. The new flow keeps exactly that sequence, with the build call sitting where the loop was. There is a related gap: a record added on another thread between iteration and `clear()` is dropped. I leave that as it is, because fixing it changes delivery semantics, not structure. Iterating the copy-on-write list through a `List` parameter still iterates a snapshot, as before.

Here are two examples. First, ten records are buffered and an 11th arrives with `immediatelyUpload` false. Today `size()` is 11, `11 > 10` holds, and `ThreadUtils.execute(5, new EventFlushTask())` runs. After the change the same comparison holds against the constant 10, and `triggerEventUpload()` performs that identical execute. Second, a flush of two records, "a" with map {"x":1} and "b" with a null map. Today this yields entries shaped like {"key":"a","param":{"x":1},"ts":T1} and {"key":"b","ts":T2}, where T1 and T2 usually match but can differ by one. After the change both carry the same T. "b" still has no param key, because the map is null; the same holds for an empty map.

Nothing else has to change. `uploading` stays a public volatile field, and `setUploading` is untouched, since the subscriber probably writes both. `eventRecords`, `scheduleEventUploads`, `putEventLog` and `uploadEventLog` keep their signatures and visibility. All new members are private.

A test should pin down several things. It should check the flush trigger boundary: ten puts do not dispatch, the 11th does, and a single put with the flag set dispatches. It should check that every entry in one serialised batch has an identical ts. It should check that an entry whose conversion throws is omitted while the others remain. It should check that a batch where everything fails still clears the buffer and sends nothing.

@@ -25,9 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLogger {
+    private static final String TAG = "MOXIE-EVENT-SERVER-STATISTIC";
+    /** Thread type used for every flush and for the periodic upload timer. */
+    private static final int FLUSH_THREAD_TYPE = 5;
+    /** A put that leaves more than this many records buffered triggers a flush. */
+    private static final int FLUSH_THRESHOLD = 10;
+
     /**
      * Copy-on-write, so iteration during an upload sees a snapshot while other threads add
      * records.
@@ -36,7 +43,7 @@
     public static volatile boolean uploading;
 
     public static void triggerEventUpload() {
-        ThreadUtils.execute(5, new EventFlushTask());
+        ThreadUtils.execute(FLUSH_THREAD_TYPE, new EventFlushTask());
     }
 
     public static boolean setUploading(boolean isUploading) {
@@ -47,12 +54,12 @@
     public static void scheduleEventUploads() {
         // Timer runs are measured in minutes, so events flush even when no put reaches the
         // threshold.
-        ThreadUtils.scheduleAtFixedRate(5, new EventUploadScheduleTask(), 1, 2, TimeUnit.MINUTES);
+        ThreadUtils.scheduleAtFixedRate(FLUSH_THREAD_TYPE, new EventUploadScheduleTask(), 1, 2, TimeUnit.MINUTES);
     }
 
     public static void putEventLog(String eventId, Map<String, Object> map, boolean immediatelyUpload) {
         StatisticEvent statisticEvent = new StatisticEvent(eventId, map, immediatelyUpload);
-        MDLog.i("MOXIE-EVENT-SERVER-STATISTIC",
+        MDLog.i(TAG,
                 CommonUtils.newBuilderString("putEventLog  eventId:")
                         .append(statisticEvent.eventId)
                         .append(", eventRecords.size:")
@@ -61,9 +68,9 @@
                 null);
         eventRecords.add(statisticEvent);
         // Flushes on the 11th buffered record, or at once for an event flagged immediatelyUpload.
-        if (eventRecords.size() > 10 || statisticEvent.immediatelyUpload) {
-            MDLog.i("MOXIE-EVENT-SERVER-STATISTIC", "putEventLog trigger upload", null);
-            ThreadUtils.execute(5, new EventFlushTask());
+        if (eventRecords.size() > FLUSH_THRESHOLD || statisticEvent.immediatelyUpload) {
+            MDLog.i(TAG, "putEventLog trigger upload", null);
+            triggerEventUpload();
         }
     }
 
@@ -77,37 +84,48 @@
             return;
         }
 
-        JSONArray reportData = new JSONArray();
-        // Each record becomes key, an optional param and ts. Param is added only for a non-empty
-        // map, and a record that throws during conversion is logged and skipped.
-        for (StatisticEvent event : eventRecords) {
-            try {
-                JSONObject logData = new JSONObject();
-                logData.put("key", event.eventId);
-                Map<String, Object> map = event.map;
-                if (map != null && map.size() > 0) {
-                    logData.put("param", new JSONObject(event.map));
-                }
-                // ts is the batch's send time in seconds, shared by all records, not the time each
-                // event was put.
-                logData.put("ts", System.currentTimeMillis() / 1000);
-                reportData.put(logData);
-            } catch (Exception e) {
-                MDLog.printErrStackTrace("MOXIE-EVENT-SERVER-STATISTIC", e);
-            }
-        }
-        String requestData = null;
-        if (reportData.length() > 0) {
-            requestData = reportData.toString();
-        }
+        String requestData = buildReportData(eventRecords);
         // Clears before sending, so a failed request does not resend these records.
         eventRecords.clear();
         if (TextUtils.isEmpty(requestData)) {
-            MDLog.i("MOXIE-EVENT-SERVER-STATISTIC", "uploadEventLog: log is empty", null);
+            MDLog.i(TAG, "uploadEventLog: log is empty", null);
             return;
         }
         uploading = true;
-        MDLog.i("MOXIE-EVENT-SERVER-STATISTIC", "uploadEventLog: %s", requestData);
+        MDLog.i(TAG, "uploadEventLog: %s", requestData);
         ApiRequests.send(ApiClient.create(HomeApi.class).reportMetaLog(requestData), new EventUploadSubscriber());
     }
+
+    /**
+     * Serialises the given records into one report, or returns null when none of them converts.
+     * A record that throws during conversion is logged and skipped.
+     */
+    private static String buildReportData(List<StatisticEvent> events) {
+        // ts is the batch's send time in seconds, shared by all records, not the time each event
+        // was put.
+        long ts = System.currentTimeMillis() / 1000;
+        JSONArray reportData = new JSONArray();
+        for (StatisticEvent event : events) {
+            try {
+                reportData.put(toReportEntry(event, ts));
+            } catch (Exception e) {
+                MDLog.printErrStackTrace(TAG, e);
+            }
+        }
+        return reportData.length() > 0 ? reportData.toString() : null;
+    }
+
+    /**
+     * Each record becomes key, an optional param and ts. Param is added only for a non-empty map.
+     */
+    private static JSONObject toReportEntry(StatisticEvent event, long ts) throws JSONException {
+        JSONObject logData = new JSONObject();
+        logData.put("key", event.eventId);
+        Map<String, Object> map = event.map;
+        if (map != null && map.size() > 0) {
+            logData.put("param", new JSONObject(map));
+        }
+        logData.put("ts", ts);
+        return logData;
+    }
 }
